When several payment methods carry an account_bic field, the payment sheet holds only one bank list, and the last method processed while loading decides what is in it. A payer on any other method is offered banks that do not belong to it. Fragments should be able to ask the view model for the banks of one given method. A method without such a field should give an empty list. A bank already chosen should stay selected, with its row checked, only if that method offers it too; otherwise the selection should be cleared. Loading, and screens that never ask, should behave as before.

The bank list has a single home, availableBanksList, and getAvailableBanks assigns it a completely new list on every call. searchAvailableBanks calls it for each form field named account_bic that it meets. The comment on getAvailableBanks already admits the consequence: when several methods carry the field, only the last one processed keeps its banks. Nothing about the earlier methods survives in the list, and a Bank row holds only a check flag and a name, so a fragment cannot even tell which method the rows came from.

Two methods are enough to show it. Say method A has an enum of North and South, and method B, processed after it, has South and East. Under the present lines the list ends as South and East, both unchecked, whichever method the payer opens. On A the payer never sees North, and can pick row 1, which is East, a bank A does not offer. selectBank then reads that name from the list, and selectedBankLiveData carries it as if it were a proper choice.

The banks themselves are not lost, because each PaymentMethodItem still holds its own form_fields. So I do not need a map from method to banks that is filled during loading and has to be kept in step with it. I can read the names from the method whenever they are wanted. A public showBanksOf that takes the method and republishes availableBanksList fits how the class is used: the bank list adapter passes a row position to selectBank, and that position goes on being looked up in whatever list is current.

I considered having the view model react by itself when the current payment method changes. That would mean observing one of its own LiveData objects, or wrapping it, and the list would then change under screens that have not asked for it. An explicit call is smaller and leaves the moment to the fragment. The cost is that the fragment which opens a method still has to make that call; until it does, the payer sees what they see today.

The search for the field should exist once. I move the loop into findBankNames, which returns the names or null, and let both loading and showBanksOf use it. The null matters. While loading, a method without account_bic must leave the list alone, or it would wipe the banks found before it, so searchAvailableBanks publishes only when there is a result. A field whose enum is empty is a different case: today it publishes an empty list, and it still does, because an empty list is not null.

For showBanksOf the same null has to mean something else. If the payer opens a method that has no bank field, leaving the previous method's rows in place would recreate the very mix-up I am removing. There I turn null into an empty list and publish that. A method whose form_fields is null takes the same path, so callers need no check before asking.

The selection needs as much care as the rows. With East chosen under B, narrowing the list to A while selectedBankLiveData still says East would leave a bank that is no longer on offer. So I keep the chosen name only if the new method offers it, and otherwise set the value back to null, which is what the LiveData is constructed with, so observers should probably cope with it already; that is worth checking in the fragments. I clear before publishing the list, so an observer of the new rows never reads the stale bank. When the name is kept I do not write it again, and no needless notification goes out.

A kept bank should also look chosen, and today every row is built with isCheck false. I give getAvailableBanks an optional checkedBank that defaults to null, and set the flag by comparing names. Loading passes nothing, and a name from the enum never equals null, so rows still start unchecked there. With South chosen under A, showBanksOf on B gives South checked and East unchecked, and the selection stays South. If the payer then picks row 1, East, and goes back to A, the selection becomes null and the rows are North and South, both unchecked.

One small difference hides in the shared search. If a single method repeated the account_bic field, the present loop would publish once per occurrence and end on the last. The new helper also lets the last one win but publishes once, so the final list is the same and only the intermediate value disappears.

Tests should pin down the A and B sequence above, including the row flags and the cleared selection. They should also cover a method without the field, which empties the list when shown but leaves it untouched when loaded after A. A last case should load both methods without ever calling showBanksOf and expect South and East, unchecked, exactly as now. Because LiveData values are set directly, these tests probably need the usual rule that runs architecture tasks on the calling thread.

@@ -3,7 +3,9 @@
  * loadPaymentMethods splits a server response into two lists. The saved list is shown first
  * through viewPaymentMethodsAvailable, and the available list is held back until
  * setAvailablePaymentMethods swaps it in. While loading, any form field named account_bic fills
- * availableBanksList, and selectBank turns a chosen row into selectedBankLiveData.
+ * availableBanksList, so the last method that has one decides what the list holds at first.
+ * showBanksOf narrows the list to a single method, and selectBank turns a chosen row into
+ * selectedBankLiveData.
  */
 package com.torrarel.paymentsdk.ui.main
 
@@ -58,12 +60,13 @@
 
     /**
      * Replaces the whole list rather than appending, so when several methods carry an account_bic
-     * field only the last one processed keeps its banks; every bank starts unchecked.
+     * field only the last one processed keeps its banks until showBanksOf is called. Only the
+     * bank named checkedBank starts checked; without that name every bank starts unchecked.
      */
-    private fun getAvailableBanks(availableBanks: List<String>) {
+    private fun getAvailableBanks(availableBanks: List<String>, checkedBank: String? = null) {
         val listBanks: MutableList<Bank> = mutableListOf()
         for (bank in availableBanks ){
-            listBanks.add(Bank(isCheck = false, bank))
+            listBanks.add(Bank(isCheck = bank == checkedBank, bank))
         }
         availableBanksList.value = listBanks
     }
@@ -73,6 +76,7 @@
     }
 
     /**
+     * The position is a row of the list as last published, by loading or by showBanksOf.
      * An index past the end of availableBanksList makes List.get throw, while a null list leaves
      * selectedBankLiveData unchanged.
      */
@@ -81,6 +85,23 @@
             if (bank != null) {
                 selectedBankLiveData.value = bank.name
             }
+    }
+
+    /**
+     * Narrows availableBanksList to the banks of paymentMethod, or empties it when the method has
+     * no account_bic field. A bank chosen earlier stays selected, and its row starts checked, only
+     * if this method offers it too; otherwise selectedBankLiveData goes back to null.
+     */
+    fun showBanksOf(paymentMethod: PaymentMethodItem) {
+        val bankNames = findBankNames(paymentMethod) ?: emptyList()
+        val keptBank = selectedBankLiveData.value?.takeIf { it in bankNames }
+
+        // Cleared before the list is published, so an observer of the new list never reads a bank
+        // that belongs to the previous method.
+        if (keptBank == null && selectedBankLiveData.value != null) {
+            selectedBankLiveData.value = null
+        }
+        getAvailableBanks(bankNames, keptBank)
     }
 
     fun setAvailablePaymentMethods() {
@@ -125,14 +146,28 @@
         availablePaymentMethods.value = listAvailableMethods.filter { paymentMethod -> paymentMethod.component_type != "card" }
     }
 
+    /**
+     * Leaves availableBanksList as it is when the method has no account_bic field, so loading such
+     * a method does not wipe the banks found before it.
+     */
     private fun searchAvailableBanks(paymentMethod: PaymentMethodItem){
-            paymentMethod.form_fields?.let {
-                for (formFieldsItem in it){
-                    if (formFieldsItem?.name == "account_bic"){
-                        getAvailableBanks(formFieldsItem.`enum`)
-                    }
+        findBankNames(paymentMethod)?.let { getAvailableBanks(it) }
+    }
+
+    /**
+     * Returns null when the method has no account_bic field, as opposed to an empty list when the
+     * field is there without banks. If a method repeats the field, the last one counts.
+     */
+    private fun findBankNames(paymentMethod: PaymentMethodItem): List<String>? {
+        var bankNames: List<String>? = null
+        paymentMethod.form_fields?.let {
+            for (formFieldsItem in it){
+                if (formFieldsItem?.name == "account_bic"){
+                    bankNames = formFieldsItem.`enum`
                 }
             }
+        }
+        return bankNames
     }
 
     class MainViewModelFactory( private val repositorySDK: SDKMainRepository)
